A package goes on reporting itself as downloaded after its description has changed. Once checkIfDownloaded has succeeded, giving the package other files, or giving one of its files a different local path, size or md5, still leaves isDownloaded answering true, although nobody has verified the new content. Callers use that answer to decide what to offer for download, so a needed package can be passed over. A positive answer should hold only for the files and targets that were checked, and otherwise be false until the next check. Setting an identical value must not disturb it, and changes on disk still need a new check.

The cached answer in mDownloaded is a bare boolean. checkIfDownloaded walks the files array, asks each InstallFile whether it is downloaded, and stores true or false. isDownloaded then returns that boolean and nothing else. Nothing records which files the answer was about, or what those files were supposed to contain at the time.

That matters because everything the answer depends on can still move. The files field is public, so the whole array or a single slot can be replaced, and InstallFile has public setters for localPath, the target size and the target md5. After any of those calls the stored true describes a package that no longer exists. The caller in the voice download screen adds a package only when isDownloaded is false, so a wrong true hides something the user still needs, while a wrong false costs at most another check. That asymmetry tells me which way to lean.

Take a package with two files, A and B, both present on disk with matching targets. checkIfDownloaded sets mDownloaded to true. Then A is given the target md5 "bb22" in place of "aa11", because a newer voice file is wanted. With the present lines isDownloaded still returns true, though the bytes on disk belong to "aa11". With the new lines the check has noted, say, revision 3 for A; the setter raises it to 4, the comparison of 4 with 3 fails, and isDownloaded returns false until checkIfDownloaded runs again.

The second case is the array itself. If files is replaced by an array holding A and a new file C, the present code again answers true, since the boolean knows nothing of C. With the change, the second slot holds C where the check saw B, so the answer is false. If the array is swapped for a copy holding the same A and B in the same order, the answer stays true, because the comparison goes slot by slot and not by the array reference.

The obvious alternative is to drop the cache and let isDownloaded run the loop each time. I do not want that. The file check probably reads and hashes content, which is what the separate checkIfDownloaded call seems designed to keep away from a cheap getter, and callers already treat the two as distinct steps. Comparing a few references and integers keeps isDownloaded cheap and touches no file at all.

Another tempting route is a dirty flag on each file, set by the setters and cleared by the check. It breaks if the same InstallFile sits in two packages: checking one would clear the flag and leave the other with a stale true. A counter that only goes up avoids this, because each package keeps its own note of the value it saw. That is why the package stores mCheckedRevisions next to mCheckedFiles, and why the array is cloned rather than merely referenced; otherwise a slot replaced in place would change the record as well.

Files are compared by identity and not with equals. Two separate InstallFile objects can easily have equal counters while naming different content, and whatever equality the superclass has may not take every target into account. Identity combined with the counter leaves no room for that confusion. It does mean that a freshly parsed object with the same values counts as unchecked, which seems right to me, as no one has checked that object.

The counter should move only when a value really changes. Setting the same md5 twice is harmless today, and it should stay harmless. For the size I can compare with getTargetSize, which this class already relies on. For the path and the md5 I keep the last value passed through the setters, and for the path that means the absolute form, so a relative spelling of the same location does not register as a change. The download URL stays out of this: where the bytes come from has no bearing on whether the expected bytes are already in place.

Construction needs some care. The superclass may call these overridden setters from its own constructor, and a field initialiser in InstallFile would run afterwards and wipe what they recorded. The new fields therefore have no initialisers. They are also transient: the class declares a serialVersionUID, and this bookkeeping has no business in the serialized form. A rebuilt instance starts with a fresh count, and as it is a different object, no earlier answer can apply to it.

The moment at which the revision is read also matters. I take it directly after each file's own check. Should the inherited isDownloaded adjust a target through one of these setters, reading beforehand would make that positive answer look outdated at once, and a finished package would not count as finished after that check. The price is that a target changed from another thread during the check could be missed, but this class offers no thread safety today, so that is no new weakness.

Several behaviours have to stay put. Before any check the answer is false, and the short circuit on mDownloaded means the comparison never touches the missing records. An empty array still counts as downloaded after a check. The loop still stops at the first missing file and leaves false behind. If files is set to null after a successful check, isDownloaded must not begin to throw, so that case simply yields false. A file deleted from disk is still noticed only by the next check, and I reword the field comment to say exactly that, because its present wording about later file changes would become ambiguous.

A test should first pin the plain path: false before the check, true after a successful one. It should then change the md5, the size and the local path in turn, expecting false each time and true again after a fresh successful check. Further cases should replace one slot, replace the whole array, and set identical values, the last of which must keep the answer true. One package file shared between two packages is worth a case too, as it is the situation the counter exists for.

@@ -3,8 +3,9 @@
  * package fields are filled from outside, and InstallFile maps JSON names onto the Md5DownloadFile
  * setters: downloadUrl, localPath, size as target size, and md5. A local path is converted to an
  * absolute path as it is set. InstallFile also supplies the CREATOR that rebuilds instances from a
- * Parcel. The package's download state is cached and only changes when checkIfDownloaded is
- * called.
+ * Parcel. The package's download state is cached by checkIfDownloaded and holds only for the files
+ * and targets it looked at; once those change, the package counts as not downloaded until the next
+ * check.
  */
 package com.melravel.handicalendar.configuration;
 
@@ -28,24 +29,54 @@
     public String name;
 
     /**
-     * Cached result; it stays false until checkIfDownloaded runs and is not updated by later file
-     * changes.
+     * Cached result; it stays false until checkIfDownloaded runs and is not updated by later
+     * changes on disk.
      */
     private boolean mDownloaded;
 
+    /**
+     * The files a positive result was reached for, and the target revision each of them had then.
+     */
+    private InstallFile[] mCheckedFiles;
+    private int[] mCheckedRevisions;
+
+    /**
+     * Tells whether the last check found every file downloaded. A result reached for other files
+     * or other targets than the present ones does not count.
+     */
     public boolean isDownloaded() {
-        return mDownloaded;
+        return mDownloaded && matchesCheckedFiles();
+    }
+
+    private boolean matchesCheckedFiles() {
+        if (files == null || files.length != mCheckedFiles.length) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            // Compared by identity: revisions of two different objects are unrelated.
+            if (files[i] != mCheckedFiles[i]
+                    || files[i].mTargetRevision != mCheckedRevisions[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void checkIfDownloaded() {
+        final InstallFile[] checkedFiles = files.clone();
+        final int[] checkedRevisions = new int[checkedFiles.length];
         // Stops at the first file that is not downloaded; with an empty array the package counts
         // as downloaded.
-        for (final InstallFile installFile : files) {
-            if (!installFile.isDownloaded()) {
+        for (int i = 0; i < checkedFiles.length; i++) {
+            if (!checkedFiles[i].isDownloaded()) {
                 mDownloaded = false;
                 return;
             }
+            // Read after the file's check, so a target adjusted by the check itself is accepted.
+            checkedRevisions[i] = checkedFiles[i].mTargetRevision;
         }
+        mCheckedFiles = checkedFiles;
+        mCheckedRevisions = checkedRevisions;
         mDownloaded = true;
     }
 
@@ -79,6 +110,12 @@
     @JsonPropertyOrder({"destination", "md5"})
     public static class InstallFile extends Md5DownloadFile {
         private static final long serialVersionUID = 4131877463087438331L;
+        // Last values given to the setters. No initialisers here: the superclass constructor may
+        // already call the setters, and an initialiser would overwrite what they recorded.
+        private transient String mLastLocalPath;
+        private transient String mLastTargetMd5;
+        // Goes up whenever a setter changes what the file on disk is expected to be.
+        private transient int mTargetRevision;
         // Parcelable needs this creator to rebuild instances; it uses the Parcel constructor.
         public static final Parcelable.Creator<InstallFile> CREATOR = new Parcelable.Creator<InstallFile>() {
             @Override
@@ -110,12 +147,18 @@
         @JsonProperty("localPath")
         public void setLocalPath(final String localPath) {
             // Relative or URI paths from the JSON are stored in absolute form.
-            super.setLocalPath(PathHandler.relativeOrUriToAbsolute(localPath));
+            final String absolutePath = PathHandler.relativeOrUriToAbsolute(localPath);
+            super.setLocalPath(absolutePath);
+            trackTarget(mLastLocalPath, absolutePath);
+            mLastLocalPath = absolutePath;
         }
 
         @Override
         @JsonProperty("size")
         public void setTargetSize(final long targetSize) {
+            if (getTargetSize() != targetSize) {
+                mTargetRevision++;
+            }
             super.setTargetSize(targetSize);
         }
 
@@ -130,6 +173,17 @@
         @JsonProperty("md5")
         public void setTargetMd5(final String targetMd5) {
             super.setTargetMd5(targetMd5);
+            trackTarget(mLastTargetMd5, targetMd5);
+            mLastTargetMd5 = targetMd5;
+        }
+
+        /**
+         * Raises the revision if the two values differ; setting the same value again is no change.
+         */
+        private void trackTarget(final String before, final String after) {
+            if (before == null ? after != null : !before.equals(after)) {
+                mTargetRevision++;
+            }
         }
 
     }
